The test support can feed the location manager a single GPS fix, but nothing more. A test that wants the aircraft to move along a leg, for instance to watch the next-point distance shrink or an arrival happen, has to work out each position and bearing by hand. It also has to remember to run the clock between fixes, or every fix carries the same time. We want a simple way to fly a straight leg at a given ground speed. It should feed fixes at a steady, receiver-like rate, with a true bearing and the clock advancing between them.

Today the only way a test moves the aircraft is `fix(lat, lng, speed, bearing, altitude)`. It builds a `Location` for the GPS provider, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow location manager with `simulateLocation`, idles the main looper and returns the location. That is enough to put the aircraft somewhere once. It is not enough to make it fly.

There are two gaps. First, the caller has to supply the bearing and the speed as bare numbers, with nothing tying them to the positions. A test that feeds two fixes along a leg can easily give a bearing that points elsewhere. Second, nothing between two calls to `fix` moves the clock, because `idle()` only runs what is already due. Two fixes in a row therefore carry the same time and the same elapsed realtime. Code that derives anything from successive fixes, such as a ground speed, an ETA or whether a fix is newer than the last, would probably see a receiver frozen in time.

The wanted outcome is a leg flown as a receiver reports it. There should be one fix per interval, the clock should run by that interval before each one, and the positions should step from the start to the end. Each fix should have a bearing that really points at the destination and the speed the test asked for. The last fix should land exactly on the destination, so a test can then assert on the arrival state.

I add a constant for the interval, one second, since that is the usual GPS rate and keeps the number of fixes easy to reason about. The main entry point continues from a fix the test already has. `fix` already returns its `Location`, so `fly(from, toLat, toLng, speed)` chains naturally: a test feeds or receives a fix, then flies on from it, and can fly further from the last element of the returned list. I also add an overload that takes both ends as coordinates plus an altitude. It feeds the first fix itself, heading for the destination, so a test that only wants "fly from Orly to Toussus" needs one line.

For the geometry I use `Location.distanceBetween`, which is part of the platform and already reachable through the `Location` import. With a two-element result array it gives the distance in metres and the initial bearing. Computing a great-circle bearing by hand would duplicate what the platform does. The positions along the leg are interpolated linearly in latitude and longitude. Over legs of a few tens of kilometres, which is what the stored test points span apart from Nice, the difference from a true great circle is far below anything the app displays. The bearing from `distanceBetween` comes in the range -180 to 180. A small private `heading` turns it into 0 to 360 by adding 360 to negative values, which matches how a GPS reports a track, rather than relying on how `setBearing` wraps on a given platform level.

The number of fixes is the leg distance divided by the metres covered per interval (speed times `FIX_INTERVAL_MILLIS` over 1000), rounded up, and at least one. Rounding up means every step may be a little shorter than the distance covered in one interval. That is better than overshooting the destination or stopping short of it, because the final fix is computed with a fraction of exactly one and sits on the target coordinates. Before each fix I call `idleFor(FIX_INTERVAL_MILLIS)`, so delayed work due in that second runs and the shadow clock moves on. Under Robolectric both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` probably follow that clock, so each fix gets a distinct, increasing time without any change to `fix` itself. I only update its comment to say where the time comes from.

There are edge cases. A speed of zero or below would mean an infinite or negative number of fixes, so both entry points reject it with an `IllegalArgumentException` naming the value. The overload checks before feeding its first fix, so a bad call leaves the location manager untouched. A leg of zero length yields a single fix on the same spot, after one interval, and keeps the starting fix's bearing, because a bearing towards the point one is already on means nothing and `distanceBetween` would report zero. The altitude of the first fix is kept for the whole leg, because the task is about flying a leg, not about climbs.

Here is an example. Flying from Orly (48.7233, 2.3794) to Toussus-le-Noble (48.7519, 2.1061) is a leg of roughly twenty kilometres heading a little north of west. `distanceBetween` reports a bearing of about -80 degrees, which `heading` turns into about 280. At 60 m/s each fix covers 60 metres, so the leg takes some 340 fixes and about as many seconds of looper time. Every fix carries 60 m/s and that same heading of about 280. With the present helpers, the same test would have to call `fix` hundreds of times with hand-computed positions, and all of them would carry one timestamp unless it also called `idleFor` in between.

As a second case, take `fly(last, last.getLatitude(), last.getLongitude(), 50)`. The distance is 0, so one fix is fed one second later at the same position, with `last`'s bearing and a speed of 50. A call with speed 0 throws and feeds nothing.

Nothing existing changes for callers. `fix` keeps its signature, behaviour and return value. The navigation helpers, launch, reset and the point constants are untouched. The only other edit is the `ArrayList` import the track needs.

A test built on this should pin down a few things. Flying a leg ends with the last returned location on the destination coordinates. Every fix's time is strictly later than the one before, by the interval. Every bearing lies in 0 to 360 and points at the destination. On the navigation screen, the distance to the next point should shrink as the leg is flown, which is the case the single-fix helper could not express.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as a user would, and resets what outlives one test in the shared class loader. */
@@ -141,6 +142,9 @@
     static final Point LAKE = new Point("Lake", Point.GEO, 2.9, 48.2);
     static final Point NICE = new Point("Nice Cote d'Azur (LFMN)", Point.AIRPORT, 7.2159, 43.6584);
 
+    /** The time between two fixes of a flight, as a GPS receiver gives them once a second. */
+    static final long FIX_INTERVAL_MILLIS = 1000;
+
     /** A navigation started from the route editor's play button, on the screen and the service it starts. */
     static final class Navigation {
         MainNavigationDrawer main;
@@ -184,7 +188,7 @@
         return navigation;
     }
 
-    /** Feeds one GPS fix to the location manager. */
+    /** Feeds one GPS fix to the location manager, stamped with the time of the main looper's clock. */
     static Location fix(double lat, double lng, float speed, float bearing, double altitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -199,4 +203,53 @@
         idle();
         return location;
     }
+
+    /**
+     * Feeds a first fix on one position, heading for the other, then flies the leg between them
+     * at a ground speed and an altitude. Returns every fix fed, the first one included.
+     */
+    static List<Location> fly(double fromLat, double fromLng, double toLat, double toLng,
+                              float speed, double altitude) {
+        requireSpeed(speed);
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, leg);
+        List<Location> track = new ArrayList<>();
+        track.add(fix(fromLat, fromLng, speed, heading(leg[1]), altitude));
+        track.addAll(fly(track.get(0), toLat, toLng, speed));
+        return track;
+    }
+
+    /**
+     * Flies a straight leg from a fix to a position at a ground speed: one fix every
+     * FIX_INTERVAL_MILLIS, with the main looper's clock run in between, as a receiver gives them.
+     * The altitude stays that of the first fix. Returns the fixes fed, the last one on the position.
+     */
+    static List<Location> fly(Location from, double toLat, double toLng, float speed) {
+        requireSpeed(speed);
+        float[] leg = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), toLat, toLng, leg);
+        float metresPerFix = speed * FIX_INTERVAL_MILLIS / 1000f;
+        int fixes = Math.max(1, (int) Math.ceil(leg[0] / metresPerFix));
+        float bearing = leg[0] > 0 ? heading(leg[1]) : from.getBearing();
+        List<Location> track = new ArrayList<>();
+        for (int i = 1; i <= fixes; i++) {
+            double part = (double) i / fixes;
+            idleFor(FIX_INTERVAL_MILLIS);
+            track.add(fix(from.getLatitude() + (toLat - from.getLatitude()) * part,
+                    from.getLongitude() + (toLng - from.getLongitude()) * part,
+                    speed, bearing, from.getAltitude()));
+        }
+        return track;
+    }
+
+    private static void requireSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("A flight needs a ground speed above zero: " + speed);
+        }
+    }
+
+    /** A bearing from -180 to 180 degrees, as Location.distanceBetween gives it, as a heading from 0 to 360. */
+    private static float heading(float bearing) {
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
 }
